In lists that use modal multi-choice selection, rows wired with the long-click forwarding never start a selection. The forwarding only calls the list's item long-click listener, if there is one, so the list's own behaviour is skipped. That behaviour checks the pressed row and opens the selection action mode. As a result, those rows cannot be selected by long press the way plain rows can.

Forwarded long clicks should act as the list itself would. In a modal multi-choice list, a long press should check the row and start the selection if none is active. While a selection is active, a long press should be consumed and change nothing. Lists in any other choice mode should behave exactly as today.

The forwarding long-click listener finds the enclosing AdapterView and asks it for its OnItemLongClickListener. If that listener exists, it computes the row position and hands the event over. Otherwise it returns false. A row gets this listener through addForwardingOnClickListeners with interceptLongClick set to true. Once that happens, the row itself is long-clickable and consumes the long press. The list's own long-press path never runs for that row.

For most lists that is harmless, because the list's own path would only call the same OnItemLongClickListener. An AbsListView in CHOICE_MODE_MULTIPLE_MODAL is different. There the list's long press does not reach the item long-click listener at all. It starts the multi-choice action mode by checking the pressed row, gives haptic feedback, and consumes the event. If a selection is already active, it simply consumes the event. Our forwarding replaces all of that with a call to the item listener, so a modal list built from forwarding rows cannot enter selection by long press.

The fix belongs in the long-click listener. Before consulting the item listener, it checks whether the parent is an AbsListView whose getChoiceMode() is CHOICE_MODE_MULTIPLE_MODAL. If so, it mirrors the platform: when no item is checked yet, it calls setItemChecked(pos, true) and performs LONG_PRESS haptic feedback on the list. Unless the position is invalid, it returns true. setItemChecked on a modal list opens the action mode through the list's MultiChoiceModeListener. That is the supported way to start a selection from outside the list, so I do not have to reach for anything internal. I use getCheckedItemCount() == 0 to mean "no selection active". The list probably finishes its action mode when the last row is unchecked, so this tracks the real state closely enough.

The click side needs no change. The click listener calls parent.performItemClick, and an AbsListView's performItemClick already toggles the check state while a modal selection is active. Short taps on forwarding rows therefore toggle rows as expected once the selection has started. I only add a sentence to that listener's comment so nobody tries to reimplement the toggling there.

I considered giving AbstractListViewActionModeHandler-style callers an item long-click listener that starts the action mode themselves. That pushes the same platform-mirroring logic into every adapter's screen and still differs from how plain rows behave. Handling it once, where the long click is forwarded, keeps forwarding rows and plain rows identical. I also considered skipping the forwarding when the list is modal. But the row is already long-clickable, and Android will not fall back to the list's long press for it, so that would just lose the event.

Position handling moves up a little. getPositionForView is now called before the choice-mode check, because both branches need it. It has no side effects, so calling it earlier changes nothing in the existing branch. In the modal branch I guard against AdapterView.INVALID_POSITION and return false. Otherwise setItemChecked(-1, true) would record a bogus check. The existing non-modal branch keeps its current behaviour exactly, including passing whatever position comes back.

Here is an example. Take a modal list with nothing checked, where the user long-presses a row that getPositionForView reports as 3. Today the listener either calls the OnItemLongClickListener with position 3 or returns false, and no row becomes checked. With the new lines, setItemChecked(3, true) runs, the checked count becomes 1, the action mode opens, and the listener returns true. Now a second long press on row 5 while that selection is active. Today it again goes to the item listener. Afterwards it returns true and leaves both rows as they are, and a short tap on row 5 then toggles it through performItemClick.

Callers that pass false for interceptLongClick are untouched, because they never install this listener. Callers that pass true and sit in a single-choice, multiple or no-choice list see no difference. The OnItemLongClickListener is still called with the same arguments, and false is still returned when there is none. Only rows inside modal multi-choice lists change. There the item long-click listener is no longer called, matching what the list does for its own rows. If some screen currently starts its action mode from such a listener while also using modal mode, it would have to be checked. That combination is probably rare, since modal mode exists precisely to avoid it.

The new logic lives in two small private static helpers next to getParentOfType. One tests for the modal choice mode and one starts the selection. This keeps the anonymous listener readable. The public surface stays the same, so every existing call to addForwardingOnClickListeners, forwardToAdapterViewClickListener and getListViewCheckedItems compiles and works as before. The only new import is HapticFeedbackConstants.

Several cases should be pinned down. In a modal list with nothing checked, a forwarded long click checks exactly the pressed row and returns true. With a selection active, it returns true and leaves the checked positions unchanged. An invalid position returns false and checks nothing. In a CHOICE_MODE_NONE or CHOICE_MODE_MULTIPLE list, the registered OnItemLongClickListener receives the parent, view, position and id as before. getListViewCheckedItems should then return the long-pressed item after the first long click in modal mode.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.util;
 
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -31,7 +32,9 @@
 
     /**
      * Makes taps on the row reach the enclosing AdapterView's item listeners. Long clicks are
-     * forwarded only when interceptLongClick is set.
+     * forwarded only when interceptLongClick is set; in a list using
+     * {@link AbsListView#CHOICE_MODE_MULTIPLE_MODAL} a forwarded long click starts the selection
+     * the same way the list does for its own rows.
      */
     public final static void addForwardingOnClickListeners(final View listRow, final boolean interceptLongClick) {
         listRow.setOnClickListener(forwardToAdapterViewClickListener);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * OnClickListener that forwards the event to the enclosing {@link AdapterView}'s OnItemClickListener
+     * OnClickListener that forwards the event to the enclosing {@link AdapterView}'s OnItemClickListener.
+     * For an {@link AbsListView} in a choice mode, performItemClick also toggles the row's checked state.
      */
     public final static View.OnClickListener forwardToAdapterViewClickListener = new View.OnClickListener() {
         @Override
@@ -54,21 +58,47 @@
 
     /**
      * Forwards the LongClick event to the enclosing {@link AdapterView}'s {@link AdapterView.OnItemLongClickListener}
-     * including the calling view
+     * including the calling view. When the enclosing list is an {@link AbsListView} in
+     * {@link AbsListView#CHOICE_MODE_MULTIPLE_MODAL}, the long click starts the selection instead, as the
+     * list itself would do for a row without its own long-click listener.
      */
     private final static View.OnLongClickListener forwardToAdapterViewLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View view) {
             final AdapterView<?> parent = getParentOfType(view, AdapterView.class);
+            final int pos = parent.getPositionForView(view);
+            if (parent instanceof AbsListView && isModalMultiChoice((AbsListView) parent)) {
+                return startModalChoice((AbsListView) parent, pos);
+            }
             final AdapterView.OnItemLongClickListener longClickListener = parent.getOnItemLongClickListener();
             // With no long-click listener, returns false so the long click is not consumed.
             if (longClickListener != null) {
-                final int pos = parent.getPositionForView(view);
                 return longClickListener.onItemLongClick(parent, view, pos, parent.getItemIdAtPosition(pos));
             }
             return false;
         }
     };
+
+    private static boolean isModalMultiChoice(final AbsListView listView) {
+        return listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+
+    /**
+     * Mirrors the list's own long-press handling in modal multi-choice mode: when nothing is checked yet,
+     * the pressed row is checked, which opens the selection action mode. While a selection is active the
+     * long click is consumed and changes nothing; ordinary clicks toggle rows from then on.
+     * @return false only when the row has no valid position, true otherwise
+     */
+    private static boolean startModalChoice(final AbsListView listView, final int pos) {
+        if (pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (listView.getCheckedItemCount() == 0) {
+            listView.setItemChecked(pos, true);
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
 
     /**
      * Provides a way to retrieve a parent ViewGroup of a certain type V
